On the health plan screen the start button looks equally ready whether or not the attached module suits the plan shown. A user learns that the module is wrong only by tapping and reading a toast. The button should show this up front: dimmed while no plan runs and the attached module does not fit, back to normal once the right one is attached. Screen readers should get the same hint. Tapping a dimmed button must still show today's toast and send nothing, and finishing a running plan must never look unavailable.

The button at the bottom of this screen has two faces, and changeHealthUIState picks between them with a single test: a nonzero currentHealth gives the finish label, zero gives the start label. Nothing else about the button changes there. The module attached to the device plays no part in how it looks, although it decides whether a tap on start does anything at all.

That decision sits in onClick. When currentHealth is 0, the code compares the scheme id with hasModule: scheme 1 wants module 2, scheme 2 wants module 1, scheme 3 wants module 3. On a mismatch it shows the plase_put_on_module_first toast and returns. So the screen already knows that a start would be refused, but it keeps that to itself until the user taps. The need is to show the same knowledge earlier, using the same rule.

The rule currently exists only as three nested branches inside the click handler, each with its own copy of the toast and the return. If I wrote a second version of it for the appearance, the two could drift apart, and a bright button that refuses, or a dim one that starts, is worse than what we have now. The mapping is also crossed for the first two plans, which makes it easy to get wrong when retyped. I therefore pull it out into getRequiredModule, put the comparison into isModuleFitting, and let both the click handler and the appearance ask that one question.

For the appearance I use alpha and leave the button enabled. Calling setEnabled(false) looks like the obvious route, but a disabled view receives no clicks, so the toast that explains what to do would disappear exactly when it is useful. Dimming says that the button is not ready yet, and a tap still gives the reason. Changing the label instead would need new wording, and the start label is still the right name for the action.

Dimming alone tells nothing to someone who uses a screen reader. I attach a state description to the button through ViewCompat, which this class already imports, and reuse the toast's existing string for it. When the button is ready, I pass null so that the hint does not linger after the right module goes on. This needs no new resource, and the spoken hint cannot disagree with the toast because both come from the same string.

Take scheme 2 with module 3 attached and no plan running. Today the button reads start at its usual strength; a tap walks into the scheme 2 branch, finds that hasModule is not 1, shows the toast and returns. With the new lines getRequiredModule gives 1, isModuleFitting gives false, and the button is drawn at alpha 0.4 with the hint as its state description. A tap gives the same toast and still returns before anything further happens in the start path.

Now suppose a report arrives in which the module is 1 and the plan is still 0. The report handler overwrites currentHealth and then calls changeHealthUIState, so the fit is worked out afresh: the required module is 1, the attached one is 1, alpha goes back to 1 and the state description is cleared. I need no extra call for this, because the refresh is already there. What matters is that the handler has stored the reported module before that point, and it does so earlier in the same runnable, so I only make the comment there say that the button follows it.

The running case needs its own care. If plan 2 is running and module 3 is somehow attached, the button is a finish button, and finishing has no module requirement in onClick. The ready flag is therefore true whenever currentHealth is nonzero, before the module is even consulted. Without that half of the condition, a user who pulls a module off in the middle of a plan would see the stop action fade, which is the wrong message at the worst moment.

The present check lets any scheme id other than 1, 2 or 3 through without looking at the module. I keep that by having getRequiredModule return ANY_MODULE for such ids, and isModuleFitting treats that value as always fitting. The constant is 0, which is also the reading for no module attached, but the two do not get confused: a plan that needs module 1, 2 or 3 never yields 0 as its requirement, so an empty device still fails the comparison. The screen is opened for three plans today, with 1, 2 and 3 as the last argument, so the pass-through is there to preserve behaviour more than to serve a current plan.

The first drawing happens in initView, where changeHealthUIState is called before the lists are bound. It now also needs the plan and the module, so the comment there has to say that both are already set by then; otherwise someone could move the call upwards and hit a null plan. The opening state comes from the module the caller passes in, so the button is right from the first frame as far as that value is right, and later reports correct it.

One thing I still have to check is whether the layout gives this button an alpha of its own. The new code sets 1 in the ready state, which would override such a value. It is probably at the default, since nothing in the method hints at a custom one, but it is worth a look on a device, along with whether 0.4 stays readable against the button's background.

A test should pin the mapping first: schemes 1, 2 and 3 with each of modules 0 to 3, where only the pairs 1 with 2, 2 with 1 and 3 with 3 count as fitting, plus an unknown scheme that fits everything. Then come the visible states: dimmed with a hint on a mismatch, full strength without one after a matching report, and full strength for any nonzero plan whatever the module. Finally, a tap on the dimmed button must still show the toast and write nothing, since that is the behaviour most easily lost if someone later swaps the alpha for a disabled state.

@@ -5,7 +5,8 @@
  * then writes the plan-0 command. While the screen is resumed, device reports arrive through
  * onResult, which refreshes the attached module and the running plan, shows or hides a blocking
  * dialog, and posts the plan on EventBus. currentHealth is the shared state that the button, the
- * status card and the result returned on exit all read.
+ * status card and the result returned on exit all read. The button also follows the attached
+ * module: it is dimmed while the plan shown here could not be started with it.
  */
 package com.dordedex.breocore.work.device.v2.y3pro;
 
@@ -67,6 +68,16 @@
 public class HealthInfoActivity extends BaseActivity<ActivityY3proHealthInfoBinding, BaseViewModel> implements View.OnClickListener, BreoDeviceMessageManager.onNotifyResultsListener {
 
     /**
+     * Returned by getRequiredModule for a plan that can be started with any module.
+     */
+    private static final int ANY_MODULE = 0;
+    /**
+     * Alpha of the start button while the attached module does not fit the plan. The button stays
+     * enabled, so a tap can still explain what is missing.
+     */
+    private static final float UNFIT_MODULE_ALPHA = 0.4f;
+
+    /**
      * Plan shown on this screen, read from the intent in initView. The adapters, the start check
      * and both write commands read it, so it must be set before any list is bound.
      */
@@ -321,7 +332,7 @@
         Glide.with(HealthInfoActivity.this).load(dataBean.getRecommendBgImageUrl()).
                 apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)).into(binding.recommendBg);
         // Only touches the status card and the button, so calling it before the lists are set up
-        // is fine.
+        // is fine. It reads dataBean and hasModule, which are both set above.
         changeHealthUIState();
         // sb starts empty, so the text passed to formatSpecialText is the first acupoint's effect
         // alone.
@@ -379,6 +390,35 @@
         } else {
             binding.btnFinish.setText(R.string.start_health);
         }
+        // Only starting depends on the module, so the finish button is never dimmed. The state
+        // description gives screen readers the same hint that the dimming gives to the eye.
+        boolean ready = currentHealth != 0 || isModuleFitting();
+        binding.btnFinish.setAlpha(ready ? 1f : UNFIT_MODULE_ALPHA);
+        ViewCompat.setStateDescription(binding.btnFinish, ready ? null : getString(R.string.plase_put_on_module_first));
+    }
+
+    /**
+     * Module type a plan needs before it can be started. Scheme 1 requires module 2, scheme 2
+     * requires module 1, and scheme 3 requires module 3. Any other scheme id accepts every module.
+     */
+    private int getRequiredModule(int schemeId) {
+        if (schemeId == 1) {
+            return 2;
+        } else if (schemeId == 2) {
+            return 1;
+        } else if (schemeId == 3) {
+            return 3;
+        }
+        return ANY_MODULE;
+    }
+
+    /**
+     * Whether the attached module fits the plan shown here. Both the look of the start button and
+     * the check on tap use it, so the two always agree.
+     */
+    private boolean isModuleFitting() {
+        int requiredModule = getRequiredModule(dataBean.getSchemeId());
+        return requiredModule == ANY_MODULE || hasModule == requiredModule;
     }
 
     @Override
@@ -393,26 +433,13 @@
             finish();
         }
         if (id == R.id.btn_finish) {
-            // Start path: the plan needs a matching module. Scheme 1 requires module 2, scheme 2
-            // requires module 1, and scheme 3 requires module 3. For example, scheme 2 with module
-            // 3 attached shows a toast and writes nothing. Any other scheme id skips the check.
+            // Start path: the plan needs a matching module, see getRequiredModule. For example,
+            // scheme 2 with module 3 attached shows a toast and writes nothing.
             if (currentHealth == 0) {
                 BreoSDKLog.e("HealthInfo点击按钮  hasModule: " + hasModule + ",schemeId:" + dataBean.getSchemeId() + ",currentHealth:" + currentHealth);
-                if (dataBean.getSchemeId() == 1) {
-                    if (hasModule != 2) {
-                        BreoToastUtils.showToast(getString(R.string.plase_put_on_module_first));
-                        return;
-                    }
-                } else if (dataBean.getSchemeId() == 2) {
-                    if (hasModule != 1) {
-                        BreoToastUtils.showToast(getString(R.string.plase_put_on_module_first));
-                        return;
-                    }
-                } else if (dataBean.getSchemeId() == 3) {
-                    if (hasModule != 3) {
-                        BreoToastUtils.showToast(getString(R.string.plase_put_on_module_first));
-                        return;
-                    }
+                if (!isModuleFitting()) {
+                    BreoToastUtils.showToast(getString(R.string.plase_put_on_module_first));
+                    return;
                 }
                 //埋点
                 Map<String, String> map = new HashMap<>();
@@ -613,7 +640,8 @@
                     y3ProRunMessageBean.setHealth_plan(healthState);
                     // When the device reports plan 0 while a plan was shown as running, a toast
                     // tells the user before currentHealth is overwritten. changeHealthUIState then
-                    // updates the card and the button.
+                    // updates the card and the button, which also follows the hasModule value
+                    // taken from this report above.
                     if (currentHealth != 0 && healthState == 0) {
                         BreoToastUtils.showToast(getString(R.string.health_exit));
                     }
